When a login fails, the receiving handler gets what 786 and a text, and nothing else that says why. A refused login, a server error, a broken connection and an unreadable answer can only be told apart by comparing display texts, and the last three even share the same German sentence. The message of a failed login should also state the kind of failure in a form that code can evaluate, under the bundle key error_type, so that a screen can offer a retry or ask for new credentials. The existing codes, keys and texts must stay as they are.

A failed login reaches the handler as a Message with what 786 and a bundle whose only statement about the failure is error_message. That text is meant for a person. The code behind the handler has no value it can branch on, although the sensible next step differs a lot: after a refusal the user should correct the credentials, while after a dropped connection the same credentials can simply be sent again.

The information exists at the moment of failure and is then thrown away. The else branch knows that the server answered and did not accept the login. The catch blocks know whether a ServerErrorException, an IOException, a JSONException or a NoSuchAlgorithmException occurred. Three of those four blocks write the identical sentence "Server nicht erreichbar.", so not even a text comparison can separate a connection failure from an answer that is not valid JSON.

Two examples show this. Suppose the server sends {"success": false, "message": "Falsches Passwort"}. Today the message has what 786 and error_message "Falsches Passwort". With the change it has the same two values plus error_type 1, which is ERROR_REFUSED. Now suppose the body is an HTML page, so that parsing throws a JSONException. Today the result is what 786 with "Server nicht erreichbar.", exactly as for an IOException. With the change the text is still that sentence, but error_type is 4, ERROR_ANSWER, whereas an IOException gives 3, ERROR_CONNECTION.

I considered giving each kind of failure its own what code, since the handler already switches on that field. That would break the present contract: ContentService creates the task with a loginHandler, and that handler probably reacts to 567 and 786 only, so a new code would most likely be ignored and a failed login would go unnoticed. An additional bundle entry is safe, because a receiver that does not ask for it sees the same message as before.

Changing the three equal texts so that they differ would be the other obvious route. It would alter what the user reads, and it would still leave code comparing sentences, which fails as soon as somebody rewords one of them. I therefore keep the texts and let the number carry the distinction. The key goes into the bundle beside error_message rather than into arg1 of the Message, because the rest of the result already travels under named bundle keys and a bare arg1 would say nothing about its meaning.

The values become constants in a companion object of AsyncLoginTask, so a receiver can write AsyncLoginTask.ERROR_REFUSED instead of a bare number. They start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no failure type is present, which is the case for a successful login. An enum would also work, but it would have to go through the bundle as a Serializable or as a name, which is more effort for the receiver than an Int.

There are now three things to set on every failure: what, error_type and error_message. Repeating them in five branches invites a branch that forgets one, so I put them into a small private function, putError, and call it from the else branch and from each catch block. Its text parameter has to be nullable, because the NoSuchAlgorithmException branch passes e.message, which may be null. Today a null text is stored under error_message in that case, and putError passes it on unchanged. I do not substitute a default there, since this is a matter of texts and not of the failure kind.

The edge cases mostly concern where a failure is counted. An answer such as {} has no success entry and counts as refused, with an empty error_message; it therefore gets ERROR_REFUSED as well, in line with the rule that anything but a true success is a refusal. ERROR_SERVER simply follows ServerErrorException. Whether the server signals wrong credentials through an error status, which might surface as that exception and not as a JSON refusal, still has to be checked before a screen treats ERROR_SERVER as worth a retry.

The order of the catch blocks stays, so if ServerErrorException happens to be a subclass of IOException, it is still caught first and reported as a server error. The comments need attention too. The file header and the class comment describe what a 786 message contains, and the class comment speaks only of the server's message, which is not true for the fixed text. Both should mention the new entry.

A test should pin down one message per kind of failure: what is 786, error_message is the text of today, and error_type is the matching constant. The IOException and JSONException cases belong side by side, because their texts are equal and only the type differs. One more case should cover a successful login and check that the bundle contains no error_type, so that reading the default 0 remains a reliable sign of success.

@@ -2,7 +2,7 @@
  * Sends the username and password as a payload to the login url on a background thread and turns
  * the JSON answer into a Message. onPostExecute passes that Message to the handler on the main
  * thread. It carries what 567 and the user data when the answer's success is true; otherwise it
- * carries what 786 and an error text.
+ * carries what 786, an error text and the kind of failure.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -24,9 +24,28 @@
 /**
  * Logs the user in. Params: URL, username, password, request method, config checksum. A
  * successful login is answered with 567 (username, the login hash as password, the granted
- * access groups), a refused or failed one with 786 and the server's message.
+ * access groups), a refused or failed one with 786, an error text and error_type, which holds
+ * one of the ERROR_ constants below.
  */
 class AsyncLoginTask(private val handler: Handler) : AsyncTask<String, Void, Message>() {
+
+    // The values start at 1, so that 0 can stand for a missing error_type.
+    companion object {
+        /** The server answered, but did not accept the login. */
+        const val ERROR_REFUSED = 1
+
+        /** The request ended in a ServerErrorException. */
+        const val ERROR_SERVER = 2
+
+        /** The request failed with an IOException. */
+        const val ERROR_CONNECTION = 3
+
+        /** The answer is not the expected JSON. */
+        const val ERROR_ANSWER = 4
+
+        /** A required algorithm is not available on the device. */
+        const val ERROR_ALGORITHM = 5
+    }
 
     override fun doInBackground(vararg params: String?): Message {
         // Missing params become empty strings; the checksum only enters the login hash.
@@ -60,23 +79,19 @@
                 bundle.putString("password", AppUtils.createLoginHash(username, password, checksum))
                 bundle.putStringArray("access_groups", accessGroups)
             } else {
-                message.what = 786
-                bundle.putString("error_message", response.optString("message", ""))
+                putError(message, bundle, ERROR_REFUSED, response.optString("message", ""))
             }
         } catch (e: ServerErrorException) {
-            // Server errors, IO failures and unparsable JSON all produce the same fixed text.
-            message.what = 786
-            bundle.putString("error_message", "Server nicht erreichbar.")
+            // Server errors, IO failures and unparsable JSON all produce the same fixed text and
+            // differ only in error_type.
+            putError(message, bundle, ERROR_SERVER, "Server nicht erreichbar.")
         } catch (e: IOException) {
-            message.what = 786
-            bundle.putString("error_message", "Server nicht erreichbar.")
+            putError(message, bundle, ERROR_CONNECTION, "Server nicht erreichbar.")
         } catch (e: JSONException) {
-            message.what = 786
-            bundle.putString("error_message", "Server nicht erreichbar.")
+            putError(message, bundle, ERROR_ANSWER, "Server nicht erreichbar.")
         } catch (e: NoSuchAlgorithmException) {
-            message.what = 786
             // Uses the exception's own message, which may be null.
-            bundle.putString("error_message", e.message)
+            putError(message, bundle, ERROR_ALGORITHM, e.message)
         }
 
         message.data = bundle
@@ -87,4 +102,11 @@
     override fun onPostExecute(result: Message) {
         handler.sendMessage(result)
     }
+
+    // Turns the message into a failure; type is one of the ERROR_ constants.
+    private fun putError(message: Message, bundle: Bundle, type: Int, text: String?) {
+        message.what = 786
+        bundle.putInt("error_type", type)
+        bundle.putString("error_message", text)
+    }
 }
